A null entry in the comment list breaks the shop detail page's comments. If the list has no row to reuse, the adapter returns no view at all. If it does, the row comes back untouched, still showing an earlier comment with its delete, reply and profile actions live. A user could then delete or answer a comment from a row that stands for something else.

A null entry should keep its position but appear as a blank row that shows nothing, offers no actions and cannot be selected. Rows for real comments should look and behave as they do now.

All the work in getView sits inside the comment != null check. When the entry is null, nothing happens and the method returns whatever view it was given. That is wrong in two ways. With no reusable row the result is null, and the adapter contract requires a view for every position. With a reusable row the result is that row exactly as its last bind left it.

The second case is the nastier one because nothing fails visibly. Take a list holding comment A, then null, then comment B. Asked for position 1 with no view to reuse, the present lines return null, which a ListView cannot lay out. Asked for position 1 with the row last used for A, they return A's row as it stands: a duplicate of A whose delete and reply listeners were built with A and position 0. Tapping delete there acts on A, although the row represents the second entry.

The obvious repair is to inflate the comment layout for null entries too, then hide every child and clear the listeners. I don't like that here. A bind gives moreIcon a listener, but I would first have to check whether it ever sets the icon's visibility. If it doesn't, hiding the icon for an empty row means forcing it visible again for real comments, which could override what the layout says. Each view later added to the row would also need a matching line in the hiding code.

Dropping null entries from the count is the other tempting route, but it is riskier. The delete and reply listeners receive the position, and ReplyClickListener uses it to index the shared comments list directly. If the adapter's positions stopped matching list indexes, a reply could pick up the wrong author and comment id. So the null entry has to keep its slot, and getCount and getItem should stay as they are.

That leaves giving the empty row its own view type, which is what the platform offers for rows with different structure. getItemViewType answers 0 for a comment and 1 for null, and getViewTypeCount answers 2. For the list above the types are 0, 1, 0, so A's row can be reused for B but is never offered for position 1. When no empty view is available, getView creates a bare View from the owner's activity. When one is recycled it is already blank, so returning it untouched is correct. It has no children and no background, so in a ListView it should measure to zero height, though any divider spacing remains.

The split matters in the other direction as well. A bare View carries no CommentViewHolder tag, so binding a comment onto one would fail. Separate types prevent that as long as the host honours them, which ListView does. The host here is probably a ListView, but that is worth confirming, because a custom container that ignored view types would need its own fix. The type count is a constant, which suits a list that reads it once when the adapter is set.

Selection is the remaining gap. BaseAdapter treats every item as enabled by default, so a null entry could still be reached with a keypad or passed to an item click handler. I want isEnabled to be false for null entries and true for the rest. areAllItemsEnabled then has to return false even when the list currently holds no null, because ListView also reads that answer once at set-up and the shared list can change afterwards. Real comments stay enabled, so their item clicks are unaffected.

A test should use the comment, null, comment list and check types 0, 1, 0, a type count of 2, and enabled states true, false, true. It should ask for position 1 with no view and expect a non-null view without a holder tag, then pass that view back and expect the same instance. It should also confirm that getCount is still 3 and that comment rows bind as before. Both places that build this adapter use the unchanged constructor, so neither needs touching.

@@ -4,7 +4,8 @@
  * once and caches its child views in a CommentViewHolder stored as the row's tag. On every bind it
  * attaches fresh click listeners for delete, reply and the author's profile. The comments list is
  * shared: ReplyClickListener reads it by position, and FadeOutAnimationListener removes entries
- * from it after a delete.
+ * from it after a delete. A null entry keeps its position and shows as an empty row, which has a
+ * view type of its own so that it is never recycled into a comment row or the other way round.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class CommentAdapter2 extends BaseAdapter {
+    // Row kinds reported by getItemViewType; each value must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private int iconSize;
     final WeShopDetailPageView owner;
@@ -53,6 +59,31 @@
     public final long getItemId(int position) {
         // Row ids are plain positions, so they shift when a comment is removed.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Keeps the two kinds of row apart when they are recycled: a comment row would bring along
+        // an earlier comment and its listeners, and an empty row has no CommentViewHolder.
+        return this.comments.get(position) != null ? VIEW_TYPE_COMMENT : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The list view may ask this only once, while the shared list can change later, so the
+        // answer does not depend on the current entries.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // An empty row stands for no comment, so it cannot be selected or clicked.
+        return this.comments.get(position) != null;
     }
 
     @Override
@@ -134,6 +165,10 @@
             holder.replyText.setOnClickListener(new DeleteCommentClickListener(this, comment, position));
             holder.moreIcon.setOnClickListener(new ReplyClickListener(this, comment, position));
             holder.avatar.setOnClickListener(new UserProfileClickListener(this, comment));
+        } else if (view == null) {
+            // A null entry still needs a view. A bare one has nothing to show and no listeners,
+            // and a recycled one is already empty, so it is returned as it is.
+            view = new View(WeShopDetailPageView.getActivity(this.owner));
         }
         return view;
     }
